When the encrypted team key cannot be fetched, `TeamKeyDecryptor` tells its callback that the team key is incorrect, exactly as it does when decryption fails. A user who is merely offline can therefore be treated as someone holding a bad key.

A callback should be able to tell a failed fetch from a key that does not decrypt, and a network error from any other request failure. It should also receive the account and team details needed to try again. Callbacks that ignore the distinction must compile unchanged and keep getting the incorrect-key signal.

`decryptTeamKey` asks the repository for the encrypted key and branches on the result. `Success` goes on to decryption, while `Error`, `Failed` and `NetworkError` share one branch that calls `callback.onTeamKeyIncorrect(bulkAccountId)`. The header comment says the same thing: `onTeamKeyReady` when decryption succeeds, `onTeamKeyIncorrect` otherwise. In those three cases no key has arrived, so nothing is known about whether it is correct. The callback is given a verdict on a key that was never tested.

The cause is the shape of `TeamKeyCallback`. It has one method for success and one for an incorrect key, so a failed request has nowhere else to go. The repository already separates `NetworkError` from the other two outcomes, and that information is lost in the shared branch. An implementer can neither advise the user to check the connection nor decide that a later attempt makes sense. `onTeamKeyIncorrect` also carries only `bulkAccountId`, while another call to `decryptTeamKey` needs `teamId` and `teamName` too.

I want a third callback method, `onTeamKeyRequestFailed`, which receives the three values passed to `decryptTeamKey` plus a reason. The reason is a small enum, `RequestFailure`, with `NETWORK_ERROR` and `REQUEST_FAILED`. I keep `Error` and `Failed` together under `REQUEST_FAILED`, because what separates them is the repository's business and still has to be checked before I promise callers a meaning for each. The network case is the one whose name already tells a caller what to do. If a finer split proves useful later, the enum is the place to extend.

Adding a reason parameter to `onTeamKeyIncorrect` would be the obvious alternative, but it would break every existing override and leave the misleading name in place for a fetch that failed. Passing the repository's own `EncryptedKeyResult` through the callback would also keep the detail. However, it would tie every implementer to the repository's types and hand them a `Success` case that can never occur there. Retrying inside `decryptTeamKey` is not a replacement either, since the last attempt can still fail and would need the same report.

Compatibility matters because `UploadTeamEncryptionKeyTest` implements `TeamKeyCallback` with an anonymous object and calls `decryptTeamKey(1, 2, "Team")`. An abstract method would stop that object from compiling. So the new method gets a default body that calls `onTeamKeyIncorrect(bulkAccountId)`. An implementer that does not override it receives the same call with the same argument as today, and one that overrides it opts in to the distinction. Any implementer written in Java may still need its own override, depending on how the build compiles interface defaults, so that is worth checking.

Take `decryptTeamKey(1, 2, "Team")` with the repository returning `NetworkError`. Under the present lines the callback receives `onTeamKeyIncorrect(1)`. Under the new lines it receives `onTeamKeyRequestFailed(1, 2, "Team", RequestFailure.NETWORK_ERROR)`, and if the method is not overridden, the default turns that into `onTeamKeyIncorrect(1)`. With `Failed` and the same arguments, the present result is again `onTeamKeyIncorrect(1)`, while the new call carries `RequestFailure.REQUEST_FAILED`.

The `when` has to go on covering the same four result types, so I split the shared branch into two and leave the `Success` branch alone. An overriding callback gets exactly one call for a failed request, because only the default body forwards to `onTeamKeyIncorrect`. The header comment becomes false once fetch failures have their own route, so it needs correcting, and `decryptTeamKey` deserves a short description of which method answers which outcome.

Tests should pin down both sides of the contract. With a callback that overrides the new method, a network error should yield `NETWORK_ERROR` with all three original arguments and no incorrect-key call, and `Error` and `Failed` should each yield `REQUEST_FAILED`. With a callback that implements only the two older methods, each of the three failures should still produce a single `onTeamKeyIncorrect` with the right account id.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's encrypted team key through EncryptedKeyRepository and tries to decrypt it.
  * The key pair is built from the sealer's public key and the locally stored salt. The outcome goes
- * to TeamKeyCallback: onTeamKeyReady when decryption succeeds, onTeamKeyIncorrect otherwise.
+ * to TeamKeyCallback: onTeamKeyReady when decryption succeeds, onTeamKeyIncorrect when it does not,
+ * and onTeamKeyRequestFailed when the encrypted key could not be fetched at all.
  */
 package app.pendinginvites
 
@@ -22,6 +23,28 @@
     interface TeamKeyCallback {
         fun onTeamKeyReady(keyBytes: ByteArray, bulkAccountId: Int, teamId: Int, teamName: String)
         fun onTeamKeyIncorrect(bulkAccountId: Int)
+
+        /**
+         * The encrypted key could not be fetched, so nothing is known about its correctness.
+         * The arguments are those given to decryptTeamKey, which allows the call to be repeated.
+         * Unless overridden, this is reported as an incorrect key.
+         */
+        fun onTeamKeyRequestFailed(
+            bulkAccountId: Int,
+            teamId: Int,
+            teamName: String,
+            failure: RequestFailure
+        ) {
+            onTeamKeyIncorrect(bulkAccountId)
+        }
+    }
+
+    enum class RequestFailure {
+        /** The repository reported a network error. */
+        NETWORK_ERROR,
+
+        /** The request for the key failed in any other way. */
+        REQUEST_FAILED
     }
 
     /**
@@ -54,6 +77,10 @@
             callback.onTeamKeyReady(decodeTeamKey, bulkAccountId, teamId, teamName)
     }
 
+    /**
+     * Requests the encrypted key and decrypts it. A fetched key ends in onTeamKeyReady or
+     * onTeamKeyIncorrect, a failed request in onTeamKeyRequestFailed.
+     */
     suspend fun decryptTeamKey(bulkAccountId: Int, teamId: Int, teamName: String) {
         val result = encryptedEncryptionKeyRepository.requestEncryptedKey()
         when(result) {
@@ -63,8 +90,18 @@
                 teamName = teamName,
                 callback = callback
             )
-            is EncryptedKeyResult.Error, is EncryptedKeyResult.Failed, is EncryptedKeyResult.NetworkError ->
-                callback.onTeamKeyIncorrect(bulkAccountId)
+            is EncryptedKeyResult.NetworkError -> callback.onTeamKeyRequestFailed(
+                bulkAccountId = bulkAccountId,
+                teamId = teamId,
+                teamName = teamName,
+                failure = RequestFailure.NETWORK_ERROR
+            )
+            is EncryptedKeyResult.Error, is EncryptedKeyResult.Failed -> callback.onTeamKeyRequestFailed(
+                bulkAccountId = bulkAccountId,
+                teamId = teamId,
+                teamName = teamName,
+                failure = RequestFailure.REQUEST_FAILED
+            )
         }
     }
 }
